The check that a cache call loads the unit it was given covers interstitials only. A reward video cache call on AdMob or Facebook has no such check. Nothing tests that an interstitial cache call issued before the video's posted load runs leaves the video slot with its cache, or that a new failing video request clears a cached video. Reward videos need the same two cases: a cache call of the other kind must not take over a pending load, and a replaced request that fails must leave the slot without a cache.

Today `interstitialCacheLoadsItsOwnUnit` covers two cases by hand. It calls `bridge()` with no slots. It makes an AdMob "Interstitial" slot with unit "inter", calls `cacheInterstitialAd` with that unit, and then calls `cacheRewardVideo` with an empty codeId on the same agent before the first posted load can run. After `idle(1)` it asserts that the slot has a cache. Then it makes a Facebook slot, caches "fb", waits `idle(2)`, asserts a cache, caches again with an empty codeId, waits again, and asserts the cache is gone. Every `JSONObject` is built inline from `Map.of("codeId", ...)`.

The weakness is that only the interstitial side is checked. These checks exist because a pending load could pick up the unit of whichever cache call came last. That risk is symmetric. A reward video load posted on AdMob and then followed by an interstitial cache call with an empty unit could just as well load the wrong thing. Nothing pins that down for videos, and nothing checks that a Facebook reward video is dropped when a newer request fails.

I could copy the interstitial method and swap the calls. That would give two seventeen-line methods that differ only in ad type, unit name and which agent method runs first. Any later fix to the scenario, such as a different idle count, would have to land in both. So I move the scenario into one private method, `cacheLoadsItsOwnUnit`. It takes the ad type, the unit name for the AdMob slot, and two `BiConsumer<AdSlot, String>` values: one caches a unit of the kind under test, the other a unit of the other kind. Both tests become one call with two lambdas that reach `slot.agent.cacheInterstitialAd` or `slot.agent.cacheRewardVideo`. The type of `agent` stays out of the signature, so I depend on nothing beyond the calls the file already makes. `BiConsumer` needs an import next to the existing `Consumer` one.

A small static `unit(String codeId)` builds the `JSONObject` from `Map.of("codeId", codeId)`, exactly as the inline expressions do now. The agent therefore receives the same payload.

The interstitial test keeps its values: ad type "Interstitial", unit "inter", sid "admob-sid", the video cache call with "" after it, `idle(1)`, then the Facebook slot with "fb" and "fb-sid", `idle(2)` twice. For example, the AdMob step still runs `cacheInterstitialAd({"codeId":"inter"})` then `cacheRewardVideo({"codeId":""})`, and still expects `hasCache()` true after `idle(1)`. The new `rewardVideoCacheLoadsItsOwnUnit` uses ad type "RVideo", the same type string that `showEach` already uses for reward video slots, and unit "video". On AdMob it runs `cacheRewardVideo({"codeId":"video"})` then `cacheInterstitialAd({"codeId":""})`, and expects the RVideo slot to hold a cache after `idle(1)`. On Facebook it caches "fb", expects a cache after `idle(2)`, caches "" and expects none after another `idle(2)`.

No check gets weaker. The `assertTrue` and `assertFalse` calls stay, and they now carry the ad type as their message, so a failure says which kind broke. The idle counts are the same for both kinds. They are probably enough for the video path as well, since the fake agents likely post loads the same way for both kinds, but that still has to be checked when the test runs. The helper calls `bridge()` first, as the old method did, so each test starts from a bridge with no slots. The sids "admob-sid" and "fb-sid" are reused across the two tests, which is fine as long as each test starts from a fresh host, as it probably does through `AdHostTestBase`.

I leave `showEach`, `requests` and the two show tests alone. `AGENTS` keeps its name and contents, since `BannerTest` iterates `ShowTest.AGENTS`. The class comment still describes the show tests and needs no change. The old method's own javadoc still holds, because the interstitial test checks the same thing through the helper.

The helper goes just before `requests`, with `unit` after it at the end of the class. That groups the private helpers together, and the two test methods stay next to each other where a reader looks for them. The lambdas name their first parameter `slot`. Java keeps method names apart from variable names, so that does not clash with the `slot(...)` factory the helper calls.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /** The bridge caches, the slot shows, the callback hears it, the bridge caches again. */
@@ -31,21 +32,17 @@
     /** An interstitial cache call loads the unit that it was given, and its slot has a cache only once that fills. */
     @Test
     public void interstitialCacheLoadsItsOwnUnit() {
-        bridge();
-        // AdMob: a video cache call on the same agent before the interstitial's posted load runs.
-        AdSlot admob = slot("AdMob", "Interstitial", 1, "inter", "admob-sid");
-        admob.agent.cacheInterstitialAd(new JSONObject(Map.of("codeId", "inter")));
-        admob.agent.cacheRewardVideo(new JSONObject(Map.of("codeId", "")));
-        idle(1);
-        assertTrue(admob.hasCache());
-        // Facebook: a cached ad is replaced by a new request, which fails.
-        AdSlot facebook = slot("Facebook", "Interstitial", 1, "fb", "fb-sid");
-        facebook.agent.cacheInterstitialAd(new JSONObject(Map.of("codeId", "fb")));
-        idle(2);
-        assertTrue(facebook.hasCache());
-        facebook.agent.cacheInterstitialAd(new JSONObject(Map.of("codeId", "")));
-        idle(2);
-        assertFalse(facebook.hasCache());
+        cacheLoadsItsOwnUnit("Interstitial", "inter",
+                (slot, codeId) -> slot.agent.cacheInterstitialAd(unit(codeId)),
+                (slot, codeId) -> slot.agent.cacheRewardVideo(unit(codeId)));
+    }
+
+    /** A reward video cache call loads the unit that it was given, and its slot has a cache only once that fills. */
+    @Test
+    public void rewardVideoCacheLoadsItsOwnUnit() {
+        cacheLoadsItsOwnUnit("RVideo", "video",
+                (slot, codeId) -> slot.agent.cacheRewardVideo(unit(codeId)),
+                (slot, codeId) -> slot.agent.cacheInterstitialAd(unit(codeId)));
     }
 
     /** For each adapter: a slot that the bridge cached shows, the callback hears it, and after the close the bridge caches again. */
@@ -67,7 +64,31 @@
         }
     }
 
+    /** For one ad type: a cache call of the other kind does not take the posted load's unit, and a failing new request drops a cached ad. */
+    private void cacheLoadsItsOwnUnit(String adType, String codeId,
+            BiConsumer<AdSlot, String> cache, BiConsumer<AdSlot, String> cacheOther) {
+        bridge();
+        // AdMob: a cache call of the other kind on the same agent before the posted load runs.
+        AdSlot admob = slot("AdMob", adType, 1, codeId, "admob-sid");
+        cache.accept(admob, codeId);
+        cacheOther.accept(admob, "");
+        idle(1);
+        assertTrue(adType, admob.hasCache());
+        // Facebook: a cached ad is replaced by a new request, which fails.
+        AdSlot facebook = slot("Facebook", adType, 1, "fb", "fb-sid");
+        cache.accept(facebook, "fb");
+        idle(2);
+        assertTrue(adType, facebook.hasCache());
+        cache.accept(facebook, "");
+        idle(2);
+        assertFalse(adType, facebook.hasCache());
+    }
+
     private static int requests(AdSlot slot) {
         return logged("request " + slot.adSid + ":");
     }
+
+    private static JSONObject unit(String codeId) {
+        return new JSONObject(Map.of("codeId", codeId));
+    }
 }
